While a phone is held against a lock, the opener closes its server session and waits for the server's reply before it goes on. This happens when it fetches fresh programming packets and when it checks a key online. By then the server has already given its answer, so the user holds the phone still for nothing. Opening should carry on as soon as the answer is in. The session must still be closed, and a new one must not open before the earlier close has finished. A failed close should no longer turn an online check into a connection failure.

Two places in this class talk to the server in the middle of an opening: `syncLockData`, when it needs fresh programming packets, and `verifyOnlineState`, when a key has to be confirmed. Both open a session, ask one question, and then call `killSession` followed by `blockingAwait()`. That last wait is the problem. The phone is in the lock's field at this point, and the answer is already held in `lockTask` or `onlineData`.

The cost is one full server exchange per session. Suppose each server call takes 300 ms. The fetch in `syncLockData` then takes about 900 ms for open, ask and close, and only the first 600 ms produce anything the lock needs. `verifyOnlineState` has the same shape. If both run in one opening, about 600 ms go on closing sessions. On a weak mobile connection the share is the same but the wait is longer, and a longer wait gives the user more time to move the phone away.

The close cannot simply be dropped, because the server probably holds state for an open session. It also cannot be a bare fire-and-forget call. An online check can be followed by the packet fetch in the same opening, and the second `getSession` could then reach the server while the first session is still closing. Today the blocking wait rules that out. I don't know that the server tolerates an overlap, so I want to keep that order.

So I run the close on RxJava's io scheduler and keep a handle to it in a field, `sessionClose`. Both places that open a session wait on that handle first. In the common case of one session per opening, the handle is the initial `Completable.complete()` and the wait returns immediately. With two sessions, the worst case is that the second open waits for whatever is left of the first close, which is never more than the present code waits. One field is enough, because each new close follows an open that has already waited for the previous one.

The handle has to run the close exactly once and still let a later stage wait for it. A plain `Completable` would run the close again on each subscription, so I put `cache()` on it, subscribe once to start it, and store the cached one. I also build the `killSession` call inside `Completable.defer`. If that method does any work or throws while it is being called, this then happens on the io thread and inside the chain, not on the thread that serves the tag.

Moving `killSession` later in the same method, after the tag exchange, is the other option the code suggests. It would need no second thread, but it only shifts the wait. In `syncLockData` the opening message still has to follow, so the user would stand there just as long. Running the close alongside the tag traffic is what actually shortens the opening.

Errors need care. In `syncLockData` a throwing close lands in a catch that only touches `e.message`, and a matched task is kept, so swallowing the failure gives the same outcome. In `verifyOnlineState` it does not. Say the server answers with `valid` false and the close then fails. `onlineData` is null, the catch sets `respCode` to 2, and the check reports a server failure although the server has clearly refused the key. With the close in the background, the same input leaves `respCode` at 1, which is the right reading. If the close succeeds, that input gives 1 both before and after.

This makes two comments wrong. The one in the catch says an exception may arrive after valid data was received, and today only the close can cause that. Once the close is out of the try's path, `onlineData` is assigned by the last step that can reasonably throw, so a 2 now always means no data. The method's own description says 2 stands for any throwing server call, and it has to be narrowed to opening the session and asking for the validity.

I leave the conditions for closing as they are. In `syncLockData` the session is closed only after a non-null response, and in `verifyOnlineState` a throwing `getKeyValidity` still skips the close. Those sessions stay open today and will stay open afterwards. That is a separate question from the waiting, and changing it would add server calls on failure paths. The constructor is unchanged, so both the API implementation that builds an opener and the test that does so directly keep working.

A test should use a `killSession` that never completes, and check that the online check still emits its code. A second one should let the close fail after a `valid` false answer and expect 1. A third should hold the first close open, start a second session, and check that `getSession` is called only once the close is released. Tests that merely verify that `killSession` was called need to allow for the other thread, for example by replacing the io scheduler with a trampoline one.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -72,6 +73,11 @@
      * string.
      */
     private val imei: String? = preferences.getString("imei", "")
+    /**
+     * Completes when the latest background close of a server session has ended. It never fails,
+     * and it is already complete while no close has been started.
+     */
+    private var sessionClose: Completable = Completable.complete()
 
     /**
      * Always completes with a LockOpeningResultData, because onErrorReturn turns any error into a
@@ -551,6 +557,9 @@
                 // Fetching fresh packets needs a server session; a failure leaves the lock task
                 // empty.
                 val syncSession = try {
+                    // A session closed by an earlier online check must be gone before a new one
+                    // is opened.
+                    sessionClose.blockingAwait()
                     credentialService.getSession(s.lockGroupId!!, pushNotificationData)
                         .blockingGet()
                 } catch (e: Exception) {
@@ -574,10 +583,12 @@
                                     lockTask = task.packetData
                                 }
                             }
-                            // The session is closed only after a non-null response; an exception
-                            // after a task matched keeps that task.
-                            credentialService.killSession(syncSession.sessionId, syncSession.baseUrl)
-                                .blockingAwait()
+                            // The session is closed only after a non-null response, and in the
+                            // background, so the lock does not wait for it; a failed close keeps
+                            // the matched task.
+                            closeInBackground {
+                                credentialService.killSession(syncSession.sessionId, syncSession.baseUrl)
+                            }
                         }
                     } catch (e: Exception) {
                         e.message
@@ -818,13 +829,16 @@
 
     /**
      * Emits 0 when the lock accepts the online data, 1 when the server gives no valid data or the
-     * lock does not accept it, and 2 when a server call throws.
+     * lock does not accept it, and 2 when opening the session or asking for the validity throws.
+     * The outcome of closing the session has no part in the code.
      */
     private fun verifyOnlineState(s: LockCommunicationsSession, result: SingleEmitter<Int>) {
         val keyPacket = s.keyPacket!!.lnKeyId
         var respCode: Int
         var onlineData: String? = null
         try {
+            // A session closed by an earlier stage must be gone before a new one is opened.
+            sessionClose.blockingAwait()
             val response = credentialService.getSession(s.lockGroupId!!, pushNotificationData)
                 .blockingGet()
             if( response != null ) {
@@ -834,16 +848,18 @@
                 if (verifyResponse != null && verifyResponse.valid) {
                     onlineData = verifyResponse.packetData
                 }
-                credentialService.killSession(response.sessionId, response.baseUrl)
-                    .blockingAwait()
+                // The answer is in, so the lock does not have to wait for the close.
+                closeInBackground {
+                    credentialService.killSession(response.sessionId, response.baseUrl)
+                }
             }
             // 1 is the default after a successful server exchange; only the lock's own reply below
             // can turn it into 0.
             respCode = 1
         } catch (e: Exception) {
             e.message
-            // If the exception came after valid data was received, onlineData is already set, so
-            // the lock exchange below can still replace this 2.
+            // The exception comes before any valid data is stored, so onlineData is still null,
+            // the lock exchange below is skipped and this 2 stands.
             respCode = 2
         }
 
@@ -875,6 +891,20 @@
         if (!result.isDisposed) {
             result.onSuccess(respCode)
         }
+    }
+
+    /**
+     * Starts closing a server session on the io scheduler and returns at once. A failed close is
+     * ignored, because the server's answer has already been received.
+     */
+    private fun closeInBackground(close: () -> Completable) {
+        // cache() runs the close only once and lets a later stage wait for that same run.
+        val closing = Completable.defer { close() }
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .cache()
+        closing.subscribe()
+        sessionClose = closing
     }
 
     /**
